When a load fails because an exception was thrown, a Resource can keep only a code and a message. The exception itself is lost, so whoever receives the failure cannot tell a timeout from a parsing bug, and printing the resource gives no hint, least of all when the message is null. A failed or error state should be able to hold the exception behind it, let callers read it, and include it in its printed form. Everything built the way it is today must keep its status, data, code, message and printed text, and a null message must stay null.

A Resource describes a failure with two values, an int code and a String message. The constructor takes a status, the data, the code and the message, and stores exactly those four. Code that catches an exception and wants to report it through this type has to boil it down to a number and a text. The exception's type, its stack trace and its own nested causes have nowhere to go.

That hurts most when the text is missing. Many exceptions have a null message, and then the failure says almost nothing. Take a resource built with ERROR, null data, code 0 and a null message after an IOException with the text "timeout" was caught. Today it prints as Resource{status=ERROR, code=0, message='null', data=null}. Nothing in that line separates a network problem from a programming mistake, and no field can be inspected to find out.

I want the exception to travel as a fifth value, a public final Throwable called cause, read directly or through a getter like the message. The existing four-argument constructor stays and delegates to a new five-argument one with a null cause. That matters because callers use it directly: the play preparation code and several view models build a Resource from another one's status, code and message. They keep compiling and get the same four values, with a null cause.

One alternative is to fold the exception's text into the message. I reject that because the message is shown to people. The follow interaction shows a toast with the message and, when it is null, falls back to the data and then to a string resource. If a null message were filled from the exception, users would see raw technical text instead of that fallback. So the new factories pass the message through untouched, and their comment says so. The cause is there for code and logs, not for the screen.

The other choice is the shape of the factories. A short form taking a Throwable and the data would be handy, but it would sit beside the form that takes a String message and the data, and a literal null as first argument would then fit both and stop compiling. Failed and error variants with four arguments, code, message, data and cause, avoid this, since neither name has a four-argument form so far. I keep one for each status because the two are separate states here, and merging them would take a distinction away from observers.

The printed form should gain the cause only when there is one. With the new error factory, code 0, null message, null data and the same IOException, the text becomes Resource{status=ERROR, code=0, message='null', data=null, cause=java.io.IOException: timeout}. A resource without a cause, say SUCCESS with data "a", code 0 and a null message, still prints Resource{status=SUCCESS, code=0, message='null', data=a}. I print the cause through its own string form and not the stack trace, so the result stays on one line; anyone who needs the trace can take it from the field.

There are limits I accept. Code that rebuilds a resource through the four-argument constructor or through from drops the cause, because those forms have no place for it. Such code can pass it on through the five-argument constructor when it matters, and that probably deserves a follow-up in the view models that convert data. The constructor also does not check that a cause goes only with a failure status, just as it does not check the code or message today. Holding the exception keeps it in memory as long as the resource lives, which is probably harmless for a screen's state.

Tests should pin down four things. The four-argument constructor gives a null cause and the same printed text as today. The new failed and error factories set FAILED and ERROR respectively and hand back the very same exception instance. A null message stays null even when the exception has a text. And the printed form contains the cause entry when one is present and no such entry otherwise.

@@ -7,7 +7,8 @@
 package app.repository;
 
 /**
- * The state of a load: its status, the data it has so far, and the code and message of a failure.
+ * The state of a load: its status, the data it has so far, and the code and message of a failure,
+ * with the exception behind it when one was passed.
  */
 public class Resource<T> {
 
@@ -26,12 +27,21 @@
      */
     public final int code;
     public final String message;
+    /**
+     * The exception that led to a failure, or null when there was none or it was not passed.
+     */
+    public final Throwable cause;
 
     public Resource(ResourceStatus status, T data, int code, String message) {
+        this(status, data, code, message, null);
+    }
+
+    public Resource(ResourceStatus status, T data, int code, String message, Throwable cause) {
         this.status = status;
         this.data = data;
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     public ResourceStatus getStatus() {
@@ -53,6 +63,11 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /** The exception behind a failure. It is null unless one was passed. */
+    public Throwable getCause() {
+        return cause;
     }
 
     public boolean isSuccess() {
@@ -99,6 +114,22 @@
         return new Resource<>(ResourceStatus.ERROR, data, 0, message);
     }
 
+    /**
+     * A failed state that keeps the exception behind it. The message is never taken from the cause,
+     * so a null message stays null and callers can still fall back to their own text.
+     */
+    public static <T> Resource<T> failed(int code, String message, T data, Throwable cause) {
+        return new Resource<>(ResourceStatus.FAILED, data, code, message, cause);
+    }
+
+    /**
+     * An error state that keeps the exception behind it. The message is passed through unchanged,
+     * as in failed.
+     */
+    public static <T> Resource<T> error(int code, String message, T data, Throwable cause) {
+        return new Resource<>(ResourceStatus.ERROR, data, code, message, cause);
+    }
+
     public static <T> Resource<T> from(ResourceStatus status, T data, int code, String message) {
         return new Resource<>(status, data, code, message);
     }
@@ -118,6 +149,9 @@
     @Override
     public String toString() {
         // Data is printed with its own toString, and a null data prints as "null".
-        return "Resource{status=" + status + ", code=" + code + ", message='" + message + "', data=" + data + '}';
+        // The cause is printed only when there is one, without its stack trace.
+        String causeText = cause == null ? "" : ", cause=" + cause;
+        return "Resource{status=" + status + ", code=" + code + ", message='" + message + "', data=" + data
+                + causeText + '}';
     }
 }
